When a message row is swiped sideways, its container follows the finger until it has moved by the action width and then stops dead, however far the finger goes on. Nothing tells the user that the actions are now fully revealed, so the stop is easy to mistake for a stuck row. Please give a short haptic tick when a dragged row reaches that limit, on either side. It should come once per arrival, not on every draw or when a finger trembles at the edge, and not for rows settling by themselves. Row positions and the recorded swipe must stay as they are.

The sideways shift of a row is decided at the end of onChildDraw. The raw offset dX is clamped to the width of the action area, with Math.max on the negative side and Math.min on the other, and the result goes to setTranslationX on the container. That is all that happens there at the limit. The row simply stops following, and the user gets no sign that this is the designed end of travel and not a row that has lost the touch.

With an action width of 200, a finger that takes dX from -30 through -150 and -200 to -350 puts the container at -30, -150, -200 and again -200. The last two draws look identical on screen. The code has everything it needs to notice the moment of arrival, because it holds both the raw offset and the width, but it only uses them to compute a position.

I consider letting the row give a little past the limit, with growing resistance, as the other obvious way to make the end of travel perceptible. The trouble is what happens after the finger lifts. The row would have to settle from the stretched position to the exact action width, and the offsets sent during settling come from ItemTouchHelperExtension, whose target I would still have to check. If that target lies beyond the action width, a row could come to rest stretched. A haptic tick leaves the clamp alone and cannot misplace anything.

The tick has to work from the raw offset, not from the translation. Both cross the width at the same draw, but the raw value makes the comparison honest: distance >= actionWidth says that the finger has reached the limit, while the translation can only ever equal it. I read getActionWidth once into a float and use it both for the clamp and for the tick, so the two can never disagree within one draw.

onChildDraw is called per draw, so a plain comparison would fire on every draw with the finger beyond the limit. I therefore keep the side whose limit has already been reached: -1 or 1, and 0 when the row is clear of both. A tick is given only when the row is at a limit and the side differs from the remembered one. Storing the side instead of a boolean also covers a quick drag that goes from one limit to the other between two draws; that is a genuine new arrival and deserves its own tick.

A finger is never perfectly still, so forgetting the side the instant the offset drops under the width would produce a buzz at the edge. I only clear it once the row has come back inside 0.8 of the action width. For a width of 200 that means below 160. Going from -200 back to -170 and out to -210 stays silent; going back to -150 and out to -200 ticks again, because the user has clearly pulled the row in and revealed the actions a second time.

Going through the first example under the new lines, the container still lands on -30, -150, -200 and -200. The draw at -30 starts the tracking with no side reached, -150 changes nothing, -200 gives the tick and stores -1, and -350 finds the side already stored and does nothing. The positive direction is symmetric: from 30, an offset of 260 places the container at 200 and gives one tick with 1 stored.

The next question is which row the state belongs to. While one row is under the finger, another may still be settling, and it is probably drawn through the same method with isCurrentlyActive false. If any inactive draw cleared the state, the settling row would wipe it between two draws of the dragged one, and the dragged row would start over again and again. So I remember the dragged view holder, and an inactive draw ends the tracking only when it is for that same holder. This also drops the reference to the holder as soon as its own settling starts. Inactive draws never tick, so a row that animates to its open position stays quiet.

A drag can also begin on a row that is already open. Its first active offset may then sit at or near the limit, and a tick at that moment would be wrong, since the user has not moved the row anywhere. When tracking starts I therefore take the side as already reached if the first offset is not clear of the limit. The cost is that a very fast drag whose first active draw already lies at 0.8 of the width or more gets no tick. I accept that, because a missing tick in a rare fling is less irritating than a false one on every touch of an open row.

If the action width is zero, the container cannot move and there is no limit worth announcing, so the tracking returns early. Without that check an offset of any size would count as an arrival. Nothing about the clamp changes in that case either.

The tick state stays separate from mDirection and mObjectId. Those two describe a completed swipe, and adapters rely on them: they compare getDirection with the orientation of the tapped action and call resetSwipeStatus when an opened row is closed. Mixing the drag state into that reset would let a closing row disturb the drag of another one. The callback is constructed without arguments by several fragments and one activity, so the constructor keeps its form and each of those screens gets the tick without doing anything.

For the feedback itself I use performHapticFeedback on the item view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission, it follows the haptic setting of the view and the user's system setting, and the constant has been in the platform from very early on, so the minimum supported version does not matter. The only new import is that constants class.

A test should drive onChildDraw with a holder whose action width is 200 and count the haptic calls on its item view. It should pin one tick for -30, -200, -350, none more for -170 and -210, and a second after -150 and -200. It should also cover a drag that starts at -200 and stays silent, a jump from -200 to 200 that ticks, and an inactive draw of a second holder between two active draws that causes no extra tick. The translations should be asserted alongside, so that the clamp is shown to give the same positions as today.

@@ -3,12 +3,15 @@
  * allows only the swipe directions whose actions the row enables, none while multiselection is on,
  * and never dragging. onSwiped records the direction and the row's object id, which isSwiped,
  * getDirection and getMessageIdToken then read. onChildDraw clears that record whenever a row is
- * drawn back at rest, and limits the row container's sideways shift to the action width.
+ * drawn back at rest, and limits the row container's sideways shift to the action width. While a
+ * finger drags a row, onChildDraw also gives one haptic tick each time the row arrives at that
+ * limit. The state behind the tick is kept apart from the swipe record.
  */
 package com.ixdavan.eprivo.ui.message.mailbox.list;
 
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,29 @@
     public static final boolean LOG = true;
 
     /**
+     * Share of the action width a dragged row must come back inside before reaching the same limit
+     * ticks again. Being under 1, it keeps a finger trembling at the limit from ticking repeatedly.
+     */
+    private static final float LIMIT_CLEAR_FRACTION = 0.8f;
+
+    /**
      * Holds the direction from the last onSwiped; 0 after a reset.
      */
     private int mDirection;
 
     private String mObjectId;
+
+    /**
+     * The row under the finger, or null when no drag is tracked. Another row may still be settling
+     * during a drag, so the tick state has to belong to one particular row.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+
+    /**
+     * Side on which the dragged row has already reached its limit: -1 for negative offsets, 1 for
+     * positive ones, 0 while it is clear of both limits.
+     */
+    private int mReachedLimitSide;
 
     public RecyclerItemTouchHelper() {
 
@@ -110,12 +131,20 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
+        MessageActionHelper.ActionView actionView = (MessageActionHelper.ActionView) viewHolder;
+        float actionWidth = actionView.getActionWidth();
+
+        // Clamp the horizontal translation to the width of the action area.
         // Worked example: with an action width of 200, dX of -350 is clamped to -200, dX of 120
         // stays 120, and dX of 260 becomes 200.
-        MessageActionHelper.ActionView actionView = (MessageActionHelper.ActionView) viewHolder;
-
-        // Clamp the horizontal translation to the width of the action area
-        actionView.getContainer().setTranslationX((dX < 0) ? Math.max(dX, -actionView.getActionWidth()) : Math.min(dX, actionView.getActionWidth()));
+        actionView.getContainer().setTranslationX((dX < 0) ? Math.max(dX, -actionWidth) : Math.min(dX, actionWidth));
+
+        // Only a row under the finger may tick; a row settling by itself stays silent.
+        if (isCurrentlyActive) {
+            tickOnReachingLimit(viewHolder, dX, actionWidth);
+        } else {
+            stopTrackingDrag(viewHolder);
+        }
     }
 
     public boolean isSwiped(String objectIdSelected) {
@@ -140,4 +169,42 @@
     public String getMessageIdToken() {
         return mObjectId;
     }
+
+    /**
+     * Gives a haptic tick when the dragged row arrives at the limit on either side. Takes the raw
+     * offset, which goes on growing after the container has stopped.
+     */
+    private void tickOnReachingLimit(RecyclerView.ViewHolder viewHolder, float dX, float actionWidth) {
+        if (actionWidth <= 0) {
+            // The container cannot move, so there is no limit to announce.
+            return;
+        }
+        float distance = Math.abs(dX);
+        int side = dX < 0 ? -1 : 1;
+        boolean clearOfLimit = distance < actionWidth * LIMIT_CLEAR_FRACTION;
+
+        if (viewHolder != mDraggedHolder) {
+            // A drag that begins on an open row starts at its limit, which is no new arrival.
+            mDraggedHolder = viewHolder;
+            mReachedLimitSide = clearOfLimit ? 0 : side;
+            return;
+        }
+
+        if (clearOfLimit) {
+            mReachedLimitSide = 0;
+        } else if (distance >= actionWidth && side != mReachedLimitSide) {
+            mReachedLimitSide = side;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Ends the tracking once the dragged row is released. Draws of other rows are ignored.
+     */
+    private void stopTrackingDrag(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == mDraggedHolder) {
+            mDraggedHolder = null;
+            mReachedLimitSide = 0;
+        }
+    }
 }
